When a feed is deleted, its comments and its likes are both removed with the same steps: build a where-clause on "feed_id" and call the helper's delete. Those steps are written out twice. Keep one copy, so the two stay matched and adding another dependent table stays simple.

Today `deleteComments` and `deleteLikes` each do the same three things. Each fetches its helper: `CommentDBHelper.getInstance(context)`, typed as `AbsDBHelper<Comment>`, or `LikeDBHelper.getInstance(context)`. Each builds a `HashMap` holding a single `"feed_id"` entry set to the feed id. Each passes that map to `helper.delete`. Only the helper differs. The copies have already drifted slightly: one map is sized 1 and the other uses the default capacity. If the key column were ever renamed, or a third dependent table keyed by feed id were added, the change would have to be made in every copy.

I will move the shared part into one private method. It takes an `AbsDBHelper<?>` and a feed id, builds the `"feed_id"` map and calls `delete`. The two existing methods stay as thin wrappers that pick the helper. I keep them rather than inlining calls into `delete(Map)`, because that loop reads as a list of named dependents next to `deleteAtFriends` and `deleteTopics`, and I don't want to change that. I also leave the relation deletes alone. They match on two keys and loop over ids, which is a different pattern from the single-key deletes here. The wildcard parameter lets both helpers through without casts. It relies on `LikeDBHelper` being an `AbsDBHelper` subclass like the comment helper. That is probably so, because it offers the same `query(map, null)` and `insert` calls, but the compiler will confirm it.

Behaviour stays the same. Deleting feed "f4" with one comment and two likes currently issues a comment delete with `{feed_id=f4}`, then a like delete with `{feed_id=f4}`. After the refactor it issues exactly those two deletes, in the same order, from the same loop in `delete(Map)`. The only difference is that the like map is now also sized 1, which has no effect on the query.

The existing test still holds. It inserts "f4", expects `delete(where("id", "f4"))` to return true the first time and false the second. The return value comes from the feed lookup and the feed row's own delete, not from these dependent deletes. A useful extra assertion would be that, after the feed is deleted, querying comments and likes by `"feed_id"` for that feed returns empty lists.

@@ -372,11 +372,8 @@
     }
 
     private void deleteComments(String feedId) {
-        AbsDBHelper<Comment> helper = CommentDBHelper.getInstance(context);
         // Removes every comment whose feed_id is this feed.
-        Map<String, String> map = new HashMap<String, String>(1);
-        map.put("feed_id", feedId);
-        helper.delete(map);
+        deleteByFeedId(CommentDBHelper.getInstance(context), feedId);
     }
 
     private void deleteAtFriends(FeedItem feed) {
@@ -409,8 +406,14 @@
     }
 
     private void deleteLikes(String feedId) {
-        LikeDBHelper helper = LikeDBHelper.getInstance(context);
-        Map<String, String> map = new HashMap<String, String>();
+        deleteByFeedId(LikeDBHelper.getInstance(context), feedId);
+    }
+
+    /**
+     * 删除feed_id为指定feed的所有记录
+     */
+    private void deleteByFeedId(AbsDBHelper<?> helper, String feedId) {
+        Map<String, String> map = new HashMap<String, String>(1);
         map.put("feed_id", feedId);
         helper.delete(map);
     }
